Star-mode raster printing only works when the image width is an exact multiple of 8 pixels. For any other width the ESC X 4 header gives fewer bytes per row than the pixel data the band is built from. Images narrower than 8 pixels fail outright and print nothing. The band slicing is also written twice, once for full 72-row bands and once for the leftover rows, so progress is never reported for the last band. Any width should print, with the right edge padded blank, and every band should be handled the same way.

Today `graphics` computes `widthBytes` as `widthPixels / 8`, which truncates. It allocates `bm` as `widthBytes * 144 * 128` bytes. It then copies rows into `bm` with a stride of `widthPixels`, calls `GraphLibrary.rasterFormat(bm, widthPixels, rows)` and hands the result to `sendBandle` together with the truncated `widthBytes`, which becomes the `m` byte of the ESC X 4 header. When the width is a multiple of 8 the numbers agree. When it is not, the header announces fewer dots per row than the pixel width passed to the rasterizer. The rasterizer probably packs each row into whole bytes, so the byte count it produces and the header disagree, and the printer reads the rows with the wrong stride.

The buffer size makes things worse. Because it is derived from the truncated byte width, any width below 8 gives a zero-length `bm`. Take `widthPixels = 5` and `height = 10`. The `height > bufferWidthPixels` branch is skipped, the leftover block runs with `h = 10`, and the first store into `bm[0]` throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and nothing reaches the printer. For normal widths the buffer is far larger than a band needs. At 576 pixels it is over a megabyte, while one 72-row band needs 41472 bytes.

The fix is to round the byte width up with `(widthPixels + 7) / 8` and build each band in a buffer whose row stride is the padded width, `widthBytes * 8`. Only the real `widthPixels` columns of each row get written. The extra columns on the right are never touched, so they keep the zero of the fresh allocation, which the rasterizer probably treats as no dot. The rasterizer then gets `paddedWidth` as its width, and the header and the packed data describe the same number of bytes per row. The buffer needs exactly `paddedWidth * 72` bytes. I could pad by extending the copied rows out to `paddedWidth` and clearing them each time. Leaving those columns untouched is simpler and needs no clearing between bands.

The second weakness is structural. The full bands come from a loop bounded by `y < height - bufferWidthPixels` and counted in `bands`. The leftover rows come from a second block that recomputes `start` and repeats the same copy and rasterize code with a different height. That copy has to change for the padded stride anyway, so I collapse both into one loop. It steps `y` by 72 up to `height` and takes `rows = Math.min(72, height - y)` for each band. The band height becomes a class constant instead of the local `bufferWidthPixels`, whose name suggested a width although it has always been a row count. The per-row copy becomes a `System.arraycopy` into the padded row, the same call `sendBandle` already uses.

The banding itself does not change. Take `widthPixels = 100` and `height = 150`. The old loop runs for `y = 0` and `y = 72` (both below 78) and then sends a 6-row remainder from row 144. The new loop sends bands at 0, 72 and 144 with 72, 72 and 6 rows, so the same three bands go out. The difference is the header: 13 bytes instead of 12, with a rasterizer width of 104 instead of 100.

Progress changes in a way a caller can notice. The old code computed the percentage from the band's starting row and only inside the full-band loop, so the leftover band was never counted. For a 144-row image the only reported value would have been 0, which is never reported because it does not exceed `p_y + 5`. The new loop computes the percentage from `y + rows` after each band is sent, keeping the same "more than 5 above the last report" rule. For 144 rows it reports 50 and then 100. For the 100×150 example it reports 48 and then 96. The last band reaches 100, which is not above 96 + 5, so it is not reported, just as the old threshold would have suppressed it.

Edge cases behave as before. With `height` of 0 or less the loop body never runs and nothing is sent, matching the old `h > 0` guard. A width of 0 gives a zero padded width, a zero-length buffer and zero-length copies, so bands with `w = 0` are sent just as before. A `pixs` array shorter than `widthPixels * height` still throws inside the try and is still only printed. Only the first `rows` rows of the buffer are used for the final band, so stale rows left from the previous band do not matter. That was also true before. `sendBandle` itself is untouched. I only document that `w` is now the rounded-up byte width and `h` is at most one band.

One limit stays as it is. The header still stores the byte width in a single byte, so widths beyond 255 bytes wrap exactly as they do today. Splitting wide images horizontally is a different feature and out of scope here.

A test with a stub driver that records the byte arrays given to `bytes` should pin this down. At width 5 and height 10 there should be exactly one band, with header `27, 'X', 52, 1, 10` and no exception. At width 100 and height 150 there should be three bands with heights 72, 72 and 6 and byte width 13. At width 576 and height 144 the output should match the old code byte for byte. It should also check the recorded `stepPercent` calls: 50 and 100 for the 144-row case, and 48 and 96 for the 150-row case.

@@ -6,11 +6,18 @@
 public class EscX4forStar implements GraphCommand {
     final EscGeneral drv;
 
+    // number of dot rows sent in one ESC X 4 band
+    private static final int BAND_ROWS = 72;
+
     public EscX4forStar(final EscGeneral drv) {
         this.drv = drv;
     }
 
 
+    /**
+     * Sends one band as ESC X 4: w is the band width in bytes (rounded up
+     * from the pixel width), h the number of dot rows, at most BAND_ROWS.
+     */
     private void sendBandle(final byte[] bm, final int w, final int h) {
         if (!drv.isError() ) {
             byte[] command = new byte[bm.length + 5];
@@ -32,47 +39,26 @@
     @Override
     public void graphics(final byte[] pixs, final int widthPixels, final int height) {
 
-        int widthBytes = widthPixels / 8;
-        byte[] bm = new byte[widthBytes * 144 * 128 ];
+        // ESC X 4 takes whole bytes per row: round the width up and leave the extra columns blank
+        final int widthBytes = (widthPixels + 7) / 8;
+        final int paddedWidth = widthBytes * 8;
+        byte[] bm = new byte[paddedWidth * BAND_ROWS];
 
         try {
 
-            final int bufferWidthPixels = 72;
-            int bands = 0;
+            int p_y = 0;
+            for (int y = 0; y < height; y += BAND_ROWS) {
+                final int rows = Math.min(BAND_ROWS, height - y);
+                for (int h = 0; h < rows; h++)
+                    System.arraycopy(pixs, (y + h) * widthPixels, bm, h * paddedWidth, widthPixels);
 
-            if (height > bufferWidthPixels) {
-                int y = 0;
-                int p_y = 0;
-                for (y = 0; y < height - bufferWidthPixels; y += bufferWidthPixels) {
-                    for (int h = 0; h < bufferWidthPixels; h++) {
-                        int o = h * widthPixels;
-                        for (int w = 0; w < widthPixels; w++)
-                            bm[o + w] = pixs[y * widthPixels + o + w];
-                    }
-
-                    byte[] forPR = GraphLibrary.rasterFormat(bm, widthPixels, bufferWidthPixels);
-                    sendBandle(forPR, widthBytes, bufferWidthPixels);
-                    int p = (y * 100) / height;
-                    if (p > (p_y + 5)) {
-                        p_y = p;
-                        drv.stepPercent(p_y);
-                    }
-                    bands++;
+                byte[] forPR = GraphLibrary.rasterFormat(bm, paddedWidth, rows);
+                sendBandle(forPR, widthBytes, rows);
+                int p = ((y + rows) * 100) / height;
+                if (p > (p_y + 5)) {
+                    p_y = p;
+                    drv.stepPercent(p_y);
                 }
-            }
-
-            // rows not covered by full bands
-            int start = bufferWidthPixels * bands;
-            int h = height - start;
-
-            if (h>0) {
-                for (int p = 0; p < h; p++) {
-                    int o = p * widthPixels;
-                    for (int s = 0; s < widthPixels; s++)
-                        bm[o + s] = pixs[start * widthPixels + o + s];
-                }
-                final byte[] forPR = GraphLibrary.rasterFormat(bm, widthPixels, h);
-                sendBandle(forPR, widthBytes, h);
             }
 
         } catch (Exception e) {
